The gyroscope listener can stay registered while its events stop, for example while the device sleeps. When events resume, the first one integrates the whole pause as if the current rotation had lasted that long, so the wallpaper snaps to a limit. Long or backwards gaps should not move the tilt.

Today `onSensorChanged` integrates each gyroscope event by multiplying the angular velocity by `sensorEvent.timestamp - this.lastTimestamp`. The only guard is `lastTimestamp != 0`, and `register` resets that to 0 only when it starts listening. Nothing covers a pause while the listener stays registered. A non-wakeup gyroscope stops reporting while the device is suspended, and the wallpaper keeps its registration, so the next event's elapsed time covers the whole pause. A timestamp that arrives out of order would give a negative elapsed time and pull the tilt backwards.

For example, after a 30 s sleep, an event with `values[1]` of 0.3 rad/s adds 0.3 × 3e10 × 1e-9 × 1.5 = 13.5 to y. The clamp turns that into PI/2, so `setAngles` receives exactly 1 for y, a full swing from a gentle movement. With the new lines, the same event only re-primes `lastTimestamp`. The next event, about 20 ms later at game rate, adds 0.3 × 0.02 × 1.5 = 0.009, as intended.

The code already treats a first event as something that only primes the timestamp. So I extend that rule: an event whose gap is not positive, or is longer than a fixed bound, moves no target. The timestamp assignment after the branch still runs, so the following event measures from it. I set the bound at 200 ms in a new constant. That is about ten game-rate periods, so ordinary jitter still integrates. Capping the elapsed time instead would still apply a stale velocity over the capped span. Resetting `lastTimestamp` from `unregister` would not help, because the listener is never unregistered during a sleep.

I compute the elapsed time once and reuse it for all three axes, which also removes the repeated subtraction. Normal events behave exactly as before. A test should feed events 20 ms apart and check that the angles change. Two events 1 s apart, or a later event with a smaller timestamp, should leave x, y and z untouched, and the event after that should integrate normally.

@@ -26,6 +26,10 @@
     public static final int ZERO = 0;
     // Each axis is clamped to +/- PI/2
     public double axisLimit = 1.5707963267948966d;
+    // Gaps between gyroscope events longer than this (in nanoseconds), such as after the device
+    // sleeps with the listener still registered, are not integrated; that event only re-primes
+    // lastTimestamp.
+    public static final long MAX_EVENT_GAP_NS = 200000000L;
     /**
      * Control points (0.5, 0) and (0.5, 1) give a symmetric ease-in-out curve: 0, 0.5 and 1 map to
      * themselves, inputs near either end change slowly and inputs near the middle change fast.
@@ -81,16 +85,18 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            // While lastTimestamp is still 0 no target moves; the assignment at the end of this
-            // branch primes it for the next event.
-            if (this.lastTimestamp != 0) {
+            // While lastTimestamp is still 0, or the gap since it is not positive or exceeds
+            // MAX_EVENT_GAP_NS, no target moves; the assignment at the end of this branch primes
+            // it for the next event.
+            long elapsed = sensorEvent.timestamp - this.lastTimestamp;
+            if (this.lastTimestamp != 0 && elapsed > 0 && elapsed <= MAX_EVENT_GAP_NS) {
                 for (Map.Entry<TiltTarget, Boolean> entry : this.trackedTargets.entrySet()) {
                     if (entry.getValue().booleanValue()) {
                         TiltTarget tiltTarget = entry.getKey();
                         // Integrate angular velocity over the elapsed nanoseconds
-                        tiltTarget.setX(tiltTarget.getX() + sensorEvent.values[0] * (sensorEvent.timestamp - this.lastTimestamp) * 1.0E-9f * 1.5f);
-                        tiltTarget.setY(tiltTarget.getY() + sensorEvent.values[1] * (sensorEvent.timestamp - this.lastTimestamp) * 1.0E-9f * 1.5f);
-                        tiltTarget.setZ(tiltTarget.getZ() + sensorEvent.values[2] * (sensorEvent.timestamp - this.lastTimestamp) * 1.0E-9f * 1.5f);
+                        tiltTarget.setX(tiltTarget.getX() + sensorEvent.values[0] * elapsed * 1.0E-9f * 1.5f);
+                        tiltTarget.setY(tiltTarget.getY() + sensorEvent.values[1] * elapsed * 1.0E-9f * 1.5f);
+                        tiltTarget.setZ(tiltTarget.getZ() + sensorEvent.values[2] * elapsed * 1.0E-9f * 1.5f);
                         // Clamping stops drift from piling up: an x of 2.0 becomes 1.5707963...,
                         // so turning back moves it straight away.
                         if (tiltTarget.getX() > this.axisLimit) {
